The link list screen cannot tell "still loading", "no links" and "could not load" apart. Before the first response, and after a failed first request, the list stays null. A 204 and a 200 with an empty array both give an empty list. Errors are never cleared, so a retry that succeeds still leaves the old error in place, and it comes back when the screen is recreated. The view model should expose where the latest load stands and clear stale errors when a new load starts. It should also let a newly created link be prepended so that an empty screen switches to showing the list.

Today the view model exposes three LiveData values. progressMessage carries a string ID while a request runs. errorMessage carries the ID of the latest error. links carries the list itself. loadLinks builds a RequestTask with request id 12, and the listener maps the callbacks onto those three values. For id 12, a 200 posts a copy of the parsed array, a 204 posts a new empty ArrayList, and any other status posts R.string.generic_error without touching links. onItemRemoved and onItemMoved post generic_error and ws_failure.

The screen has to infer its state from these values, and they are ambiguous. links is null before the first response. It is also still null after a first request that failed, because the default branch and both failure callbacks leave it alone. An empty list can mean a 204 or a 200 whose array had no entries. It can also mean an earlier load succeeded empty and a later refresh failed, since the old list survives a failure. A fragment that wants an empty-state view, a retry view and a list has no single value that says which one applies.

errorMessage has a second problem. Its own comment says it is never reset in this class. Once an error is posted it stays as the LiveData's value. A fragment that observes again after recreation gets that error delivered straight away. That happens even if the fragment's setup then calls loadLinks and the new request succeeds. The fragment obtains the view model through ViewModelProvider and calls loadLinks right after observing, so this replay is probably what users would see after a rotation.

I want an explicit load state. I add a public enum LoadState with IDLE, LOADING, LOADED, EMPTY and FAILED, and a MutableLiveData<LoadState> loadState that starts at IDLE. loadLinks posts LOADING together with a null errorMessage before it builds the request. The 200 branch posts EMPTY when the parsed array has length zero and LOADED otherwise, so both empty shapes end in the same state. The 204 branch posts EMPTY. The default branch and both failure callbacks post FAILED next to the error they already post. Nothing about the existing error IDs or the list contents changes.

I considered deriving the state from links and errorMessage with a MediatorLiveData instead of keeping a separate value. That does not work, because the inputs cannot express the difference. "Null because nothing came back yet" and "null because the first request failed" look the same. So do "empty because the server said so" and "empty left over from before a failure". Only the callback that produced the outcome knows which case applies, so the state has to be set there.

Ordering matters because links and loadState are separate LiveData objects, each updated with postValue. A postValue schedules that LiveData's own dispatch on the main thread only when no value is already pending for it, and the dispatches run in the order they were scheduled. In the 200 and 204 branches I therefore post links first and loadState second. An observer that reacts to LOADED or EMPTY by reading links.getValue() should then already see the matching list, unless LOADING was still pending when the response arrived. postValue also keeps only the latest pending value for a LiveData. If the response arrives before the main thread has applied LOADING, observers may skip LOADING and see only the result. That is fine, because the result is the true final state.

Clearing errorMessage uses postValue(null). progressMessage already uses the same pattern, and errorMessage was created with an explicit null value that observers receive when they first subscribe. So the error observer probably already copes with null, though that is worth checking in its handler. The comment on errorMessage has to change from "never reset" to say that loadLinks clears it when a new request starts.

The third gap is the newly created link. The fragment currently reads links.getValue(), adds a link at index 0 and posts the same list back. That is why the 200 branch copies into an ArrayList. If the screen is showing the EMPTY state, prepending a link that way leaves loadState at EMPTY while the list has one entry. I add addLink(UniqueLink). It builds a new list with the link first and then the current entries, or just the link if links is still null. It posts that list and then posts LOADED. It reads through getValue, so like the fragment's current code it belongs on the main thread, and its comment says so. The fragment's existing read-modify-post code keeps compiling and behaving as before. Moving it to addLink is what keeps the state in step, and that can follow separately.

Here is an example. Suppose the first request returns 500. Today links stays null, errorMessage becomes generic_error, and the screen cannot distinguish this from loading. After the change, loadState goes IDLE, then LOADING, then FAILED, errorMessage is generic_error, and links is still null. If a retry then returns 200 with an empty array, today the list becomes empty and generic_error stays as the current error. After the change, errorMessage goes back to null when the retry starts, links becomes an empty list, and loadState becomes EMPTY. A later addLink turns links into a one-element list and loadState into LOADED.

A second example: a 200 with two links after an earlier failure. Both versions post a two-element list. The new version also posts LOADED, and the stale error was already cleared at the start of loadLinks.

There are edge cases. A response with a requestId other than 12 reaches no branch, so the state would stay LOADING. Only id 12 is ever built here, so that cannot happen from this class. onItemChanged clears progress and I leave it alone, because it is not a result and cannot say whether the load worked. A 200 whose body is null would still fail in Arrays.asList exactly as it does now. This work is about state, not about that case, so I do not touch it.

The header comment says "three LiveData values" and lists what requestListener produces. It needs to say four and mention the load state and addLink. The comment on links gains addLink as another writer. The comment on the default branch now says it also marks the load as failed.

Tests should pin down a few things. loadLinks posts LOADING and a null error. A 200 with entries gives LOADED and a 200 with none gives EMPTY. A 204 gives EMPTY. Any other status, onItemRemoved and onItemMoved each give FAILED while leaving an existing list untouched. addLink on a null list and on a populated list puts the new link at index 0 and ends in LOADED. An InstantTaskExecutorRule makes postValue synchronous, so each of these can be asserted directly after invoking requestListener.

@@ -1,8 +1,10 @@
 /*
- * Holds the link-list screen's state in three LiveData values and fetches the user's links through
+ * Holds the link-list screen's state in four LiveData values and fetches the user's links through
  * RequestTask. loadLinks builds and runs the request, and requestListener turns the task's
- * callbacks into progress string IDs, error string IDs and the list itself. Every update uses
- * postValue, so callbacks arriving on any thread reach observers on the main thread.
+ * callbacks into progress string IDs, error string IDs, the list itself and a LoadState that
+ * tells an empty result from a failed or unfinished one. addLink prepends a link created on the
+ * device. Every update uses postValue, so callbacks arriving on any thread reach observers on the
+ * main thread.
  */
 package com.rentetor.rentetor.fragments.paymentlink;
 
@@ -39,22 +41,48 @@
     public MutableLiveData<Integer> progressMessage = new MutableLiveData<>(null);
 
     /**
-     * String resource ID of the latest error; it starts null and is never reset in this class.
+     * String resource ID of the latest error; it starts null and loadLinks posts null again when a
+     * new request starts, so an error from an earlier attempt is not shown for a later one.
      */
     public MutableLiveData<Integer> errorMessage = new MutableLiveData<>(null);
 
     /**
      * Stays null until the first response; a 200 or 204 replaces it with a new list, and
-     * MoneyRequestFragment also posts into it.
+     * MoneyRequestFragment and addLink also post into it.
      */
     public MutableLiveData<List<UniqueLink>> links =
             new MutableLiveData<>(null);
+
+    /**
+     * Where the latest loadLinks call stands, so the screen can tell "nothing yet", "no links" and
+     * "could not load" apart even when links holds the same value in those cases.
+     */
+    public enum LoadState {
+        /** loadLinks has not been called yet. */
+        IDLE,
+        /** A request is running. */
+        LOADING,
+        /** The last response held at least one link, or addLink prepended one. */
+        LOADED,
+        /** The last response was a 204 or an empty array. */
+        EMPTY,
+        /** The last request failed or returned another status; links keeps its previous value. */
+        FAILED
+    }
+
+    /**
+     * Starts at IDLE. Results are posted to links before they are posted here, so an observer
+     * that reads links when this value changes sees the list that the state describes.
+     */
+    public MutableLiveData<LoadState> loadState = new MutableLiveData<>(LoadState.IDLE);
 
     public LinkListViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void loadLinks() {
+        errorMessage.postValue(null);
+        loadState.postValue(LoadState.LOADING);
         String deviceToken = SessionUtils.getDeviceToken(getApplication());
         String userToken = RenteTorPreferences.getUserToken(getApplication());
         String token = userToken + ":" + deviceToken;
@@ -75,6 +103,22 @@
         builder.httpMethod = 2;
         builder.headers = headers;
         builder.build().execute(new Void[0]);
+    }
+
+    /**
+     * Puts a link created on this device at the top of the list and marks the list as loaded, so
+     * a screen that showed the empty state switches to the list. It must be called on the main
+     * thread, because it reads the current list with getValue.
+     */
+    public void addLink(@NonNull UniqueLink link) {
+        List<UniqueLink> current = links.getValue();
+        List<UniqueLink> updated = new ArrayList<>();
+        updated.add(link);
+        if (current != null) {
+            updated.addAll(current);
+        }
+        links.postValue(updated);
+        loadState.postValue(LoadState.LOADED);
     }
 
     /**
@@ -100,16 +144,21 @@
                             LinkListViewModel.this.links.postValue(
                                     new ArrayList<>(
                                             Arrays.asList(links)));
+                            // A 200 with an empty array shows the same empty state as a 204.
+                            loadState.postValue(links.length == 0
+                                    ? LoadState.EMPTY : LoadState.LOADED);
                             break;
                         case 204:
                             // Empty array.
                             LinkListViewModel.this.links.postValue(
                                     new ArrayList<>());
+                            loadState.postValue(LoadState.EMPTY);
                             break;
-                        // Any status other than 200 or 204 keeps the current list and only posts
-                        // the generic error.
+                        // Any status other than 200 or 204 keeps the current list, posts the
+                        // generic error and marks the load as failed.
                         default:
                             errorMessage.postValue(R.string.generic_error);
+                            loadState.postValue(LoadState.FAILED);
                             break;
                     }
                     break;
@@ -119,11 +168,13 @@
         @Override
         public void onItemRemoved(int requestId) {
             errorMessage.postValue(R.string.generic_error);
+            loadState.postValue(LoadState.FAILED);
         }
 
         @Override
         public void onItemMoved(int requestId) {
             errorMessage.postValue(R.string.ws_failure);
+            loadState.postValue(LoadState.FAILED);
         }
 
         @Override
